The dialog example runs all four dialogs inside one test method on a single shared activity, and it only prints what happens. So one dialog that throws stops every dialog after it from being exercised, one run cannot be limited to a single dialog, and a wrong result still passes: a dialog that stays open after OK, or a polarisation that does not change, goes unnoticed unless someone reads the console. I want each dialog checked on its own, on a fresh activity, with the example failing when a dialog no longer behaves as its printed lines and comments say it should.

Today the test class has one method, run, which builds a single Activity and then opens DialogQuery, DialogTpEdit, DialogSatMore and DialogDetail in turn on it. Every observation goes through say, which only calls System.out.println. Nothing is asserted anywhere. The printed lines show an isShowing flag after OK, a polarisation before and after a click, a frequency read back from "12a", the four signal texts and the detail callbacks. Each comment says what should happen, often with "as DialogsTest expects", but the example itself never checks it.

That causes two problems. The first is coupling. If DialogQuery throws in show or shot, the three later dialogs never open, and JUnit reports a single failure for all four. A later dialog can also inherit an earlier one's window, because all four hang off the same host. The second problem is that nothing fails. If DialogQuery stopped dismissing on OK, the run would print "showing after OK: true" and still go green.

The fix follows the shape the method already has. It is four blocks separated by blank lines, each starting with a constructor that takes host. I make each block its own @Test method: query, tpEdit, satMore and detail. Each gets its own activity from a small static helper, host(), which holds the same Robolectric.buildActivity(Activity.class).setup().get() chain the test uses now. The class javadoc names a way to run the example, so I extend it to say that one dialog can be run by method, for example -Dtest=DialogExample#satMore. The file header comment says run opens the dialogs in turn on one activity, which will no longer be true, so I rewrite it as well.

I could keep run and wrap each block in its own try. That would still leave one shared activity and one test result, and JUnit already provides separate methods for exactly this. I could also check everything in a separate test class, but DialogsTest probably already covers the library's details. What is missing is that this example, which shows the library as a caller uses it, holds itself to what it prints.

To assert on what the callbacks said, say needs to keep the lines as well as print them. I add a list field, said, and make say and printer instance methods so the anonymous IBtnCallBack and the cancel lambda append to it. It must be an instance field and not a static. JUnit creates a new instance for each test method, so each test sees only its own lines. A static list could carry lines over when Robolectric runs several methods in the same sandbox. press, back, shot and text touch no state and stay static.

For the query dialog I check three things. The dialog is still showing after Cancel, because printer's onClickCancel deliberately does not dismiss. It is not showing after OK, because printer's onClickOK calls d.dismiss() and press idles the looper afterwards. The said list also equals exactly three lines in order: "DialogQuery: onClickCancel (still showing: true)", "DialogQuery: onClickOK" and "DialogQuery: showing after OK: false". Today that run prints the same three lines and asserts nothing. After the change, a Cancel that closed the dialog would fail the assertTrue before the list comparison is reached.

For the transponder dialog I read back what was typed before showing. The printer already concatenates getFre and getSym, and the "12a" comment expects a read of 0, so these getters return something numeric-looking. I do not assume their exact return type. A small helper, number, turns String.valueOf of the value into a double, which works for an int, a long or a numeric string alike. The assertions then expect 11778.0 and 27500.0 after setFre("11778") and setSym("27500"), and 0.0 after setFre("12a"). If getFre ever started throwing or returning the raw text "12a", parseDouble would fail the test, which is what I want.

The polarisation check keeps the text before the click and after it as strings, not as CharSequence references. getText can hand back an object the view keeps using, so converting with toString fixes the values at the moment they are read. The printed lines stay the same, because string concatenation already used toString. The test then asserts the two texts differ, since one click is supposed to move to the next entry of the pols array. I deliberately do not name the expected entry. Which string comes next is DialogsTest's business and depends on resources I would only be guessing at.

After pressing the transponder's OK button, the printer dismisses, so I assert that the dialog is no longer showing. I also assert that a line starting with "DialogTpEdit: onClickOK" was said. I match on the prefix only, because the rest of that line is the formatted fre, sym and pol values, and their exact formatting depends on the return types.

For the signal dialog the comments spell out the expected texts. The first setTVValue call gives "12 dB", "-48 dBm", "15 dB" and "1.0E-6". The second passes "13 dB", "" and "" and null, which keeps the earlier texts, so only C/N changes. The assertions are therefore tv_cn "13 dB", tv_level "-48 dBm", tv_mer "15 dB" and tv_ber "1.0E-6". If the empty handling regressed, level and MER would read back as empty and the test would fail at once. After back(sat), which sends both key halves and idles, I assert that the dialog is not showing.

For the detail dialog, the play, trailer and fav buttons each say one line, and pressing img_back cancels the dialog, which the plain OnCancelListener reports. So I compare said with the four lines "DialogDetail: onClickPlay", "DialogDetail: onClickTrailer", "DialogDetail: onClickFav" and "DialogDetail: cancelled", in that order, before printing the showing line. I then assert that the dialog is no longer showing. A cancel that arrives only after the looper runs is still covered, because press idles the main looper after every click.

There are some edge cases. shot still needs a laid-out window, and each test now starts on its own fresh activity, but shot idles the looper itself, so that holds. The PNG file names stay query, tpedit, satmore and detail, so anything that looks for target/dialog-<name>.png still finds the same files. The printed text of every line is unchanged, so anyone reading the console output sees what they saw before. The only difference is that each group now appears under its own test.

The new code needs imports for ArrayList, Arrays and List from java.util, and static imports of assertEquals, assertFalse, assertNotEquals and assertTrue from org.junit.Assert. JUnit is already on the test classpath through org.junit.Test. The comment above the "12a" line and the one about the second setTVValue call stay true as written. The printer comment also stays accurate, since it still prints and still closes on OK.

@@ -1,9 +1,10 @@
 /*
  * Drives the dialog library as a caller would, on Robolectric with native graphics so the saved
- * PNGs hold real pixels. run opens DialogQuery, DialogTpEdit, DialogSatMore and DialogDetail in
- * turn, all on one plain activity. press and back feed input and then idle the main looper so that
- * posted work runs. shot renders a dialog's decor view to a file, and the printer callback logs
- * what each button delivered.
+ * PNGs hold real pixels. Each of DialogQuery, DialogTpEdit, DialogSatMore and DialogDetail has a
+ * test of its own on a fresh plain activity, so one dialog failing does not hide the others. press
+ * and back feed input and then idle the main looper so that posted work runs. shot renders a
+ * dialog's decor view to a file, and the printer callback logs what each button delivered; every
+ * printed line is also kept so the tests can check it.
  */
 package com.example.adialogjar;
 
@@ -28,22 +29,35 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The dialog library as another program uses it: opens each of its four dialogs in a plain
- * activity, fills it, presses its buttons and prints what its callbacks received; each dialog is
- * also saved as target/dialog-<name>.png. Run only when asked: mvn -q test -Dtest=DialogExample
+ * activity of its own, fills it, presses its buttons, prints what its callbacks received and checks
+ * that against what a caller should get; each dialog is also saved as target/dialog-<name>.png. Run
+ * only when asked: mvn -q test -Dtest=DialogExample, or -Dtest=DialogExample#satMore for one dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DialogExample {
-	private static void say(String s) {
+	/** Every line this test printed, in order, so the checks can look at what the callbacks said. */
+	private final List<String> said = new ArrayList<>();
+
+	private void say(String s) {
 		System.out.println(s);
+		said.add(s);
 	}
 
 	/** OK and Cancel: prints what the dialog hands over, and closes it on OK. */
-	private static IBtnCallBack printer(String name) {
+	private IBtnCallBack printer(String name) {
 		// OK reads the three transponder values only from a DialogTpEdit and then dismisses;
 		// Cancel leaves the dialog open, which the printed isShowing value shows.
 		return new IBtnCallBack() {
@@ -90,39 +104,61 @@
 		}
 	}
 
-	@Test
-	public void run() throws Exception {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-
-		DialogQuery query = new DialogQuery(host);
+	/** A fresh plain activity, so no test sees the windows or state another test left behind. */
+	private static Activity host() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	@Test
+	public void query() throws Exception {
+		DialogQuery query = new DialogQuery(host());
 		query.setTitle("Delete all favourites?");
 		query.setBtnChooseListener(printer("DialogQuery"));
 		query.show();
 		shot(query, "query");
 		// Cancel is pressed first so the dialog is still up for OK, which then dismisses it.
 		press(query.findViewById(R.id.dialog_query_cancel));
+		assertTrue("Cancel closed the query dialog", query.isShowing());
 		press(query.findViewById(R.id.dialog_query_ok));
 		say("DialogQuery: showing after OK: " + query.isShowing());
-
-		DialogTpEdit tp = new DialogTpEdit(host, DialogTpEdit.DIALOG_TP_MODE_ADD);
+		assertFalse("OK left the query dialog open", query.isShowing());
+		assertEquals(Arrays.asList("DialogQuery: onClickCancel (still showing: true)", "DialogQuery: onClickOK",
+				"DialogQuery: showing after OK: false"), said);
+	}
+
+	@Test
+	public void tpEdit() throws Exception {
+		DialogTpEdit tp = new DialogTpEdit(host(), DialogTpEdit.DIALOG_TP_MODE_ADD);
 		tp.setTitle("Add transponder");
 		tp.setFre("11778");
 		tp.setSym("27500");
+		// The typed values come back as numbers, which is what OK hands over to the caller.
+		assertEquals(11778.0, number(tp.getFre()), 0.0);
+		assertEquals(27500.0, number(tp.getSym()), 0.0);
 		tp.setBtnChooseListener(printer("DialogTpEdit"));
 		tp.show();
 		View pol = tp.findViewById(R.id.dialog_addtp_tv_pol);
-		say("DialogTpEdit: polarisation " + ((android.widget.TextView) pol).getText());
+		String before = ((android.widget.TextView) pol).getText().toString();
+		say("DialogTpEdit: polarisation " + before);
 		// One click moves the polarisation on to the next entry of the pols array, as DialogsTest
-		// checks.
+		// checks; here it is only required to change.
 		press(pol);
-		say("DialogTpEdit: polarisation after a click " + ((android.widget.TextView) pol).getText());
+		String after = ((android.widget.TextView) pol).getText().toString();
+		say("DialogTpEdit: polarisation after a click " + after);
+		assertNotEquals("a click left the polarisation as it was", before, after);
 		shot(tp, "tpedit");
 		press(tp.findViewById(R.id.dialog_addtp_ok));
+		assertFalse("OK left the transponder dialog open", tp.isShowing());
+		assertTrue("OK did not reach the callback", said.stream().anyMatch(s -> s.startsWith("DialogTpEdit: onClickOK")));
 		// This frequency is not a number; DialogsTest expects getFre to read such text as 0.
 		tp.setFre("12a");
 		say("DialogTpEdit: frequency \"12a\" reads " + tp.getFre());
-
-		DialogSatMore sat = new DialogSatMore(host);
+		assertEquals(0.0, number(tp.getFre()), 0.0);
+	}
+
+	@Test
+	public void satMore() throws Exception {
+		DialogSatMore sat = new DialogSatMore(host());
 		sat.setTVValue("12 dB", "-48 dBm", "15 dB", "1.0E-6");
 		sat.setPGValue(60, 70, 55, 10);
 		// The second call passes empty and null values, which keep the earlier texts, so only C/N
@@ -132,10 +168,18 @@
 		shot(sat, "satmore");
 		say("DialogSatMore: C/N " + text(sat, R.id.tv_cn) + ", level " + text(sat, R.id.tv_level) + ", MER "
 				+ text(sat, R.id.tv_mer) + ", BER " + text(sat, R.id.tv_ber));
+		assertEquals("13 dB", text(sat, R.id.tv_cn));
+		assertEquals("-48 dBm", text(sat, R.id.tv_level));
+		assertEquals("15 dB", text(sat, R.id.tv_mer));
+		assertEquals("1.0E-6", text(sat, R.id.tv_ber));
 		back(sat);
 		say("DialogSatMore: showing after BACK: " + sat.isShowing());
-
-		DialogDetail detail = new DialogDetail(host);
+		assertFalse("BACK left the signal dialog open", sat.isShowing());
+	}
+
+	@Test
+	public void detail() throws Exception {
+		DialogDetail detail = new DialogDetail(host());
 		// The detail text fields are public and are filled directly rather than through setters.
 		detail.tv_title_name.setText("Movies");
 		detail.tv_name.setText("The Long Night");
@@ -167,7 +211,15 @@
 		// looked up by id.
 		press(detail.img_fav);
 		press(detail.img_back);
+		assertEquals(Arrays.asList("DialogDetail: onClickPlay", "DialogDetail: onClickTrailer", "DialogDetail: onClickFav",
+				"DialogDetail: cancelled"), said);
 		say("DialogDetail: showing after back: " + detail.isShowing());
+		assertFalse("the back image left the detail dialog open", detail.isShowing());
+	}
+
+	/** A getter's value as a number, whether it comes back as a number or as its text. */
+	private static double number(Object v) {
+		return Double.parseDouble(String.valueOf(v));
 	}
 
 	private static String text(DialogParent d, int id) {
